Submitting the forecast form can crash the screen instead of saying what is wrong. A birth time that cannot be parsed, a category or region list that has not loaded, or a server reply that is not an order id all end in an exception. The user should get a clear toast and stay on the form with their input intact.

NextButton parses brithday inside a try block that only prints the ParseException, so d2 can be null afterwards. The first check catches an empty brithday. A non-empty string that does not match "yyyy-MM-dd HH:mm" still reaches d2.getTime() and throws a NullPointerException. The string comes from wheelMain.getTime(), and its exact shape is probably set by the picker. So a value like "2020-1-5", with no time part, would crash the screen. The new check puts a d2 == null test right after the empty test. It shows "出生日期格式不正确，请重新选择" and never touches d2 otherwise. An input such as "1990-05-01 08:30" still parses, d2 is set, and the flow goes on to the future-date check as before.

The same method hands off to http(), either directly through sendData() or after an upload. http() indexes messageIntroductions and cityModels by the spinners' selected positions. messageIntroductions comes from a cast of a stored preference and may be null or empty. cityModels stays null until the province listener has fired. A spinner with nothing selected reports -1. Any of these throws inside the confirm dialog. If photos were picked, it throws only after the upload has already run. I want these caught in NextButton, before any upload, next to the other field checks. So I test for a null list and a position below zero or at or past the list size, and show "请选择预测事项" or "请选择所在地区". I place them after the existing text-field checks so the order of the current messages does not change. I leave the redundant brithday.length() test alone, since the task does not concern it. The category list can still be swapped by a later yuceitem reply while the dialog is open. That window is small and probably not worth more than this check.

In getIOAuthCallBack, the post_zhouyimodel branch shows "提交成功" first and then calls new Integer((String) result). A reply like "error" throws NumberFormatException after the user has been told the submit worked, and a null reply gives the same result. I could catch the exception around the whole branch. Parsing first reads more clearly. I accept only a String result, keep a null Integer when parsing fails, and in that case toast "提交失败，未获取到订单号，请稍后重试" and return without finishing the activity. The form stays open and the user can retry.

The success path has to stay the same for PayOrderPanel. The original passed an Integer object to putExtra, so I pass Integer.valueOf of the parsed value, which picks the same overload and stores the same value. I do not trim the string, because " 12" was rejected before and should still be rejected. With a result of "345", the screen still shows "提交成功", opens PayOrderPanel with id 345 and finishes.

A test should cover these cases. An unparseable brithday gives the format toast and no crash. A null cityModels blocks both the upload and the dialog. A post_zhouyimodel result of "abc" or null leaves the activity open and shows the failure toast, and "345" still navigates as before.

@@ -191,9 +191,11 @@
 			e.printStackTrace();
 		}
 		// The checks run in this order and only the first failing one shows a toast. An empty
-		// brithday is caught here, before d2 is read.
+		// or unparseable brithday is caught here, before d2 is read.
 		if (brithday.isEmpty()) {
 			showToask("出生日期不能为空");
+		} else if (d2 == null) {
+			showToask("出生日期格式不正确，请重新选择");
 		} else if (d2.getTime() > d1.getTime()) {
 			showToask("出生日期不能超过今天");
 		} else if (editText7.getText().toString().length() == 0) {
@@ -204,6 +206,14 @@
 			showToask("至少填写一个要点");
 		} else if (brithday.length()==0) {
 			showToask("出生时间不能为空");
+		} else if (messageIntroductions == null || spinner.getSelectedItemPosition() < 0
+				|| spinner.getSelectedItemPosition() >= messageIntroductions.size()) {
+			// http reads the category and city by spinner position, so both lists must be loaded
+			// and hold the selected entry before anything is uploaded or sent.
+			showToask("请选择预测事项");
+		} else if (cityModels == null || city.getSelectedItemPosition() < 0
+				|| city.getSelectedItemPosition() >= cityModels.size()) {
+			showToask("请选择所在地区");
 		} 
 		
 		else if(ImageList.size()==0){
@@ -486,11 +496,23 @@
 	public void getIOAuthCallBack(Object result, int type) {
 		// A successful submit passes the new order id to PayOrderPanel and finishes this form.
 		if (type == XUtilsHelper.post_zhouyimodel) {
+			// For post_zhouyimodel the result is the new order id as a decimal string. A missing or
+			// non-numeric value leaves the form open and tells the user the submit failed.
+			Integer orderId = null;
+			if (result instanceof String) {
+				try {
+					orderId = Integer.valueOf((String) result);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (orderId == null) {
+				showToask("提交失败，未获取到订单号，请稍后重试");
+				return;
+			}
 			showToask("提交成功");
 			Intent intent = new Intent(instance, PayOrderPanel.class);
-			// For post_zhouyimodel the result is the new order id as a decimal string. A non-numeric value
-			// throws NumberFormatException.
-			intent.putExtra("id", new Integer((String) result));
+			intent.putExtra("id", orderId);
 			startActivity(intent);
 			instance.finish();
 			return;
